The APK downloader only handles the happy path. When a matching download fails, or its row has vanished, nothing is reported. The completion receiver stays registered and the stale id stays stored. After one success the receiver is gone, so a second execute on the same object never hears back. A caller has no way to abandon a download without leaking the receiver. On success, the reported path is assembled from the fixed name rather than taken from the file the system actually wrote.

Callers should learn of failures along with the system's reason, and be able to stop a download cleanly. Once any download ends, the receiver should be released. A reused downloader should keep working, and the success path should point at the real file.

Right now the class registers its CompleteReceiver once, in the constructor, with the outer context. It stores the enqueued id under APK_DOWNLOAD_ID. When ACTION_DOWNLOAD_COMPLETE arrives for that id, it queries the status. Only for STATUS_SUCCESSFUL does it clear the key, unregister the receiver and call onLoadFinish. The in-code comment says so directly: any other final status, such as failed, leaves the receiver registered and the id stored. There is no hook for that branch at all, so a caller who overrides onLoadFinish waits forever when the network drops or the card fills up.

A second gap follows from the success path. The receiver is unregistered there, but nothing registers it again. If the same ApkDownLoad object runs execute a second time, the new download is enqueued and its id stored, yet no receiver is listening. onLoadFinish never fires for it. The constructor is the only place that calls registerReceiver, and it runs exactly once.

Third, there is no way to walk away. An activity that builds this object and is then destroyed keeps a registered receiver pointing at its context. The only cleanup path is a successful download. Cancelling from the outside is not possible either, because the removal logic lives inside execute and is immediately followed by a new enqueue.

Fourth, apkFilepath is built from getExternalStorageDirectory, the folder name and DOWNLOAD_FILE_NAME. setDestinationInExternalPublicDir asks for that name, but the download provider is free to choose a unique variant when a file of that name already exists. That is quite likely here, because every run targets the same TZVideo.apk. In that case onLoadFinish would be handed the older file, not the one just downloaded. DownloadManager records where it actually wrote in COLUMN_LOCAL_URI, so the receiver should read that.

I want to fix all of this as one piece: the completion handling and the receiver's lifecycle. I will track registration with a boolean field. Two private helpers, registerCompleteReceiver and unregisterCompleteReceiver, guard on it. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver each broadcast twice, so the flag is what makes calling them from several places safe. The constructor calls the register helper, which keeps today's behaviour of listening from construction. execute calls it again at the start; that is a no-op on first use and re-arms the receiver after an earlier completion.

The helpers use the outer context field rather than the Context handed to onReceive. The existing success branch unregisters through the onReceive parameter. For a dynamically registered receiver that is the context it was registered with, so the two agree. Using the field keeps registration and unregistration visibly paired on the same object, and it lets cancel, which has no onReceive context, share the same helper.

For failure I add an empty, overridable onLoadFailed(int reason), mirroring onLoadFinish. The receiver now branches three ways. On STATUS_SUCCESSFUL it reads the local path, clears the key, releases the receiver, sets apkFilepath and calls onLoadFinish. On STATUS_FAILED it reads COLUMN_REASON, removes the failed row, clears the key, releases the receiver and calls onLoadFailed with that reason. If queryDownloadStatus returns -1, the row is already gone, probably because the user removed it from the notification or the downloads list. I treat that as a failure too, with reason -1, since no DownloadManager reason exists for a missing row. Pending, running and paused statuses do nothing, because those are not final and the broadcast should not normally arrive for them.

I remove the failed row explicitly. Once the key is cleared, the next execute no longer knows the old id and would leave a dead entry and any partial file behind. The reason has to be read before that removal, so the order in that branch matters. Similarly, on success the local path is queried before anything else changes, while the row is certainly present.

The path query goes in a new static helper next to queryDownloadStatus. It filters by id, reads COLUMN_LOCAL_URI, and returns Uri.parse(...).getPath(), or null when the cursor is empty or the column is null. It closes the cursor in a finally block, in the same shape as the existing helper. A second helper returns COLUMN_REASON, or -1 when no row exists. I considered folding these into one generic column reader, but the status helper is public and static and may be called elsewhere, so I leave its signature and body untouched and add siblings. When the local path is null, the receiver falls back to the constructed path exactly as today, so nothing gets worse on providers that leave the column empty.

cancel becomes a public method. It reads the stored id, and if it is not -1 (probably the default that PreferencesUtils.getLong returns for a missing key, given how execute compares), it removes the download and clears the key. Either way it then releases the receiver. That mirrors the opening of execute without the enqueue. Because execute now re-registers, calling execute after cancel works again.

Two examples. Say a download succeeds, a TZVideo.apk from an earlier run is still in the folder, and the provider writes file:///storage/emulated/0/Download/TZVideo-1.apk. Today apkFilepath becomes the external root plus /Download/TZVideo.apk, which is the stale file. With the change it becomes /storage/emulated/0/Download/TZVideo-1.apk, parsed from COLUMN_LOCAL_URI. In the second example the download fails with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the receiver stays registered, the key keeps the id, and no hook runs. With the change the row is removed, the key is cleared, the receiver is released, and onLoadFailed receives DownloadManager.ERROR_INSUFFICIENT_SPACE.

Several comments become false and need rewording: the class header, which says the receiver unregisters only after success; the comment in the receiver about other statuses leaving everything in place; and the comment about how apkFilepath is built. The apkFilepath field comment still holds, since the field stays null until a download succeeds. The stored preference key, the folder and the file name all stay as they are, so saved ids from older runs are still recognised.

A test should pin down several things. A successful broadcast with a local URI sets apkFilepath from it, and one without a local URI falls back to the fixed path. A failed broadcast calls onLoadFailed with the row's reason and leaves the key cleared. A broadcast for a missing row reports -1. A broadcast for a foreign id changes nothing. Calling execute twice on one instance, with a success between, still delivers the second onLoadFinish. cancel followed by cancel does not throw, thanks to the registration flag.

@@ -2,9 +2,11 @@
  * Downloads an APK with the system DownloadManager into the public Download folder under a fixed
  * file name. The enqueued id is kept in preferences under APK_DOWNLOAD_ID, so a later execute can
  * cancel the previous download and the completion receiver can recognise its own. The constructor
- * registers that receiver at once. The receiver unregisters itself only after a matching download
- * succeeds, then fills apkFilepath and calls onLoadFinish, which is empty here and can be
- * overridden to act on the file.
+ * registers that receiver at once, and execute registers it again if an earlier download already
+ * released it. The receiver unregisters itself once a matching download ends, whether it succeeds
+ * or fails. On success it fills apkFilepath with the file DownloadManager actually wrote and calls
+ * onLoadFinish; on failure it calls onLoadFailed with the DownloadManager reason. Both hooks are
+ * empty here and can be overridden. cancel stops the current download and releases the receiver.
  */
 package com.dorromex.lapu.util;
 
@@ -45,6 +47,8 @@
     public static String apkFilepath;
 
     private CompleteReceiver completeReceiver;
+
+    private boolean receiverRegistered;
 
     public ApkDownLoad(Context context, String url, String notificationTitle,
                        String notificationDescription) {
@@ -56,11 +60,27 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         completeReceiver = new CompleteReceiver();
         /** register download success broadcast **/
-        context.registerReceiver(completeReceiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerCompleteReceiver();
+    }
+
+    private void registerCompleteReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(completeReceiver, new IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCompleteReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(completeReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public void execute() {
+        // The receiver is released after every finished download, so a reused instance listens again.
+        registerCompleteReceiver();
         long apkDownloadId = PreferencesUtils.getLong(context, APK_DOWNLOAD_ID);
         // A stored id other than -1 marks an earlier download. That download is removed from
         // DownloadManager and its key cleared, so only one APK download is tracked at a time.
@@ -102,6 +122,19 @@
         PreferencesUtils.putLong(context, APK_DOWNLOAD_ID, id);
     }
 
+    /**
+     * Stops the download started by execute, if any, forgets its id and releases the completion
+     * receiver. A later execute registers the receiver again.
+     */
+    public void cancel() {
+        long apkDownloadId = PreferencesUtils.getLong(context, APK_DOWNLOAD_ID);
+        if (apkDownloadId != -1) {
+            downloadManager.remove(apkDownloadId);
+            PreferencesUtils.removeString(context, APK_DOWNLOAD_ID);
+        }
+        unregisterCompleteReceiver();
+    }
+
     class CompleteReceiver extends BroadcastReceiver {
 
         @Override
@@ -115,26 +148,52 @@
             // stored id.
             if (downloadId == apkDownloadId) {
                 int status = queryDownloadStatus(downloadManager, apkDownloadId);
-                // Any other final status, such as failed, leaves the receiver registered and the
-                // id stored.
+                // Pending, running or paused rows are not final yet and are left alone.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String localPath = queryDownloadLocalPath(downloadManager, apkDownloadId);
                     PreferencesUtils.removeString(context, APK_DOWNLOAD_ID);
-                    context.unregisterReceiver(completeReceiver);
-                    // Built from the external storage root plus Download and the fixed name, the
-                    // same place setDestinationInExternalPublicDir wrote to.
-                    apkFilepath = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath()
-                            + File.separator
-                            + DOWNLOAD_FOLDER_NAME
-                            + File.separator
-                            + DOWNLOAD_FILE_NAME;
+                    unregisterCompleteReceiver();
+                    // DownloadManager may choose another name when the target already exists, so
+                    // the path it reports wins. Without one, the path is built from the external
+                    // storage root plus Download and the fixed name that
+                    // setDestinationInExternalPublicDir asked for.
+                    if (localPath != null) {
+                        apkFilepath = localPath;
+                    } else {
+                        apkFilepath = Environment.getExternalStorageDirectory()
+                                .getAbsolutePath()
+                                + File.separator
+                                + DOWNLOAD_FOLDER_NAME
+                                + File.separator
+                                + DOWNLOAD_FILE_NAME;
+                    }
                     onLoadFinish(apkFilepath);
+                } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    // A failed row, or one already gone because the download was removed, ends
+                    // this download: the reason is read first, then the row, the id and the
+                    // receiver are released. A missing row reports -1 as its reason.
+                    int reason = -1;
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        reason = queryDownloadReason(downloadManager, apkDownloadId);
+                        downloadManager.remove(apkDownloadId);
+                    }
+                    PreferencesUtils.removeString(context, APK_DOWNLOAD_ID);
+                    unregisterCompleteReceiver();
+                    onLoadFailed(reason);
                 }
             }
         }
     }
 
     public void onLoadFinish(String path) {
+
+    }
+
+    /**
+     * Called once when the tracked download fails or its row disappears. The reason is the
+     * DownloadManager COLUMN_REASON value, or -1 when the row no longer exists.
+     */
+    public void onLoadFailed(int reason) {
 
     }
 
@@ -160,4 +219,49 @@
 
     }
 
+    /**
+     * Returns the COLUMN_REASON value of the single row for this id, or -1 when the query finds no
+     * row. The cursor is closed in every case by the finally block.
+     */
+    public static int queryDownloadReason(DownloadManager downloadManager,
+                                          long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file path behind COLUMN_LOCAL_URI of the single row for this id, or null when
+     * the query finds no row or the row has no local uri. The cursor is closed in every case.
+     */
+    public static String queryDownloadLocalPath(DownloadManager downloadManager,
+                                                long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    return Uri.parse(localUri).getPath();
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
 }
